WxWithdrawDialog starts over whenever it is recreated, for example on rotation. The three-second countdown runs again from the beginning. If the withdrawal was already submitted, a second one goes out for the same open id.

A recreated dialog should carry on where it stood: show the progress already reached, count only the remaining seconds, and wait for the result of a withdrawal already sent. If it is restored after the process died and its saved state says the countdown had finished, it should report -2 and close without submitting again. A dialog that is never recreated should behave as it does today.

The whole flow hangs off onActivityCreated. It calls showAd, and showAd ends by calling startCountdown unconditionally. The savedInstanceState parameter goes to super and is not consulted for anything else. Every new instance of the fragment therefore begins the flow from the first second, whatever the previous instance had already done.

That matters because of what the last tick does. When `it + 1 == 3L` holds, the code calls submitWithdraw, which calls mineViewModel.withdraw and observes the returned LiveData. If the screen rotates while that request is pending, the replacement fragment counts three more ticks and calls withdraw again with the same open id. Whether the server rejects the duplicate is something I cannot assume here, so the dialog should not send it.

Take a rotation after the second tick, with 65% on the bar. Under the present lines the new instance receives ticks 0, 1 and 2 again, so it shows 32%, 65% and 99% and submits after the third. Under the new lines elapsedSeconds is 2, so the dialog writes 65% at once and takes one tick. That tick arrives with value 0, gives 2 + 0 + 1 = 3, shows 99% and submits.

Now take a rotation after submission, while the response is outstanding. Today three more ticks lead to a second withdraw call. With the change, continueWithdraw finds elapsedSeconds equal to COUNTDOWN_SECONDS, shows 99% and observes the outcome that the first instance requested. No timer starts and withdraw is not called.

Two things have to outlive the fragment instance: how many seconds are done, and the pending result. A LiveData cannot go into a Bundle, so saved state alone is not enough. The file already obtains MineViewModel through a ViewModelProvider scoped to the fragment, and a small ViewModel obtained the same way survives a configuration change. I therefore put both values in WithdrawState. It is internal rather than private because NewInstanceFactory creates it by reflection and needs to reach its constructor.

I considered keeping only a flag saying that the request was sent. That would stop the duplicate, but the recreated dialog would then have nothing to observe and would stay at 99%. Holding the LiveData itself lets the new instance attach its own observer and finish in the normal way.

The held value is a LiveData of Int rather than the raw response. submitWithdraw puts a MediatorLiveData in front of the withdraw result and translates each response into Activity.RESULT_OK or -2, with the same test as now: non-null and code 200. WithdrawState then needs to know nothing about the response type. The translating lambda uses only the mediator and a constant, so it does not hold on to the destroyed fragment.

observeOutcome takes over the part that belongs to the current instance. It logs mine_withdraw_apply_succeed when the value is RESULT_OK, passes the value to setResult and dismisses. The fragment is still the lifecycle owner, so an observer from a destroyed instance goes away by itself, and only the surviving dialog reacts to the response.

Process death is the other way a dialog comes back, and there the ViewModel is gone. For that case onSaveInstanceState writes the elapsed seconds and onActivityCreated reads them. I take the larger of the saved value and the one in WithdrawState. On a configuration change of an activity that was already stopped, the Bundle may have been written before the last ticks ran, so the ViewModel can be ahead of it.

If the saved value is 3 but no outcome is held, the request went out in a process that no longer exists, and its answer cannot be recovered. Submitting again would risk the very duplicate I want to avoid. Reporting success would be a guess. The dialog therefore delivers -2, its existing value for anything that is not a confirmed success. I send it through a MutableLiveData so that it reaches setResult and the dismissal by the same route as a real response.

One gap remains, and I accept it. If the app goes to the background during the countdown, state is saved at that point, and the timer may still reach its last tick before the process is killed. The restored dialog then sees the older count and submits again. Closing that gap would need a durable record of the request or a rule that nothing is submitted in the background, and both go beyond resuming the dialog.

For the shorter countdown I leave the tickUntilDestroyed call with its 3 and put take after it, limited to COUNTDOWN_SECONDS minus the seconds already done. For a fresh dialog that is take(3), so the same three ticks pass. The percentage formula moves to showProgress and works on elapsed seconds: 1, 2 and 3 give 32, 65 and 99, as before. The early write happens only when elapsed is above zero, so a fresh dialog still leaves the views alone until its first tick.

showAd still logs its show event and loads an ad on every creation. The new view has a new, empty container, so the ad has to be loaded again, and I leave the event as it is because the task concerns the countdown and the withdrawal. Callers create the dialog with newInstance and present it with showForResult and the dialog's tag, and none of that changes. Whether a caller's subscription still receives a result from a recreated instance depends on the result observer class and has to be checked separately.

A test should count calls to withdraw. Recreating after the second tick should show 65% immediately and lead to exactly one call after one more tick. Recreating after the third tick should lead to no further call, and a code 200 response arriving afterwards should still set RESULT_OK and dismiss. Restoring from a Bundle holding 3 with a fresh ViewModel store should set -2 without calling withdraw. An uninterrupted run should still show 32%, 65% and 99% and submit once.

@@ -5,6 +5,9 @@
  * the arguments and calls submitWithdraw. The MineViewModel LiveData result decides the outcome: a
  * non-null response with code 200 sets RESULT_OK, anything else sets -2, and both paths dismiss
  * the dialog.
+ *
+ * A recreated dialog continues from the seconds already counted. If the withdrawal was already
+ * submitted, it waits for that result instead of submitting again.
  */
 package app.ui.dialog.luckpacket
 
@@ -15,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory
 import app.ad.dialog.AdManager
@@ -38,6 +45,11 @@
         val tag: String get() = TAG
         private val TAG = WxWithdrawDialog::class.java.simpleName
 
+        // Length of the countdown, equal to the number of ticks requested in startCountdown.
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val RESULT_FAILED = -2
+        private const val STATE_ELAPSED = "elapsed_seconds"
+
         /**
          * Use this factory rather than the constructor, because the open id travels in the
          * arguments under open_id, the key startCountdown reads back.
@@ -57,30 +69,53 @@
 
     private var isBackable = true
 
+    /**
+     * Progress of the withdrawal, kept across configuration changes. It is not private because
+     * NewInstanceFactory has to reach the constructor.
+     */
+    internal class WithdrawState : ViewModel() {
+        // COUNTDOWN_SECONDS here means that the withdrawal has been submitted.
+        var elapsedSeconds = 0L
+
+        // Result code of the submitted withdrawal, null until submitWithdraw runs.
+        var outcome: LiveData<Int>? = null
+    }
+
     // 3秒倒计时，显示进度，结束时提交提现
     fun startCountdown(){
+        // Seconds counted before a recreation, 0 for a fresh dialog.
+        val resumedFrom = withdrawState.elapsedSeconds
+
         // Ticks are observed on the main thread because each one writes to the views.
         val disposable = RxTimer(this)
             .tickUntilDestroyed(TimeUnit.SECONDS,3)
+            .take(COUNTDOWN_SECONDS - resumedFrom)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         disposable.subscribeBy {
-            // The percent is (tick+1)*100/3 minus one, using integer division. Ticks 0, 1 and 2
-            // give 32%, 65% and 99%, so the bar stops at 99 when submission begins.
-            var p = (((it + 1) * 100) / 3).toInt() - 1
-            if (p < 0) p = 0
-            binding.progress.text = "$p%"
-            binding.progressBar.progress = p
-
-            // The tick with value 2 starts the withdrawal. A missing argument falls back to an
+            // Ticks always start at 0, so the seconds from before a recreation are added.
+            val elapsed = resumedFrom + it + 1
+            withdrawState.elapsedSeconds = elapsed
+            showProgress(elapsed)
+
+            // The last second starts the withdrawal. A missing argument falls back to an
             // empty open id instead of null.
-            if (it + 1 == 3L) {
+            if (elapsed == COUNTDOWN_SECONDS) {
                 val openId = this.arguments?.getString("open_id") ?: ""
                 submitWithdraw(openId)
             }
         }
 
+    }
+
+    private fun showProgress(elapsed: Long){
+        // The percent is elapsed*100/3 minus one, using integer division. 1, 2 and 3 seconds
+        // give 32%, 65% and 99%, so the bar stops at 99 when submission begins.
+        var p = ((elapsed * 100) / COUNTDOWN_SECONDS).toInt() - 1
+        if (p < 0) p = 0
+        binding.progress.text = "$p%"
+        binding.progressBar.progress = p
     }
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> = BtnInterfaceObserver<Int>(this)
@@ -94,7 +129,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved value matters after process death. Otherwise the ViewModel may be ahead of it,
+        // because ticks can still arrive after the state was saved.
+        val saved = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        withdrawState.elapsedSeconds = maxOf(withdrawState.elapsedSeconds, saved)
         showAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, withdrawState.elapsedSeconds)
     }
 
     private fun showAd(){
@@ -105,7 +149,21 @@
             binding.adContainer,
             viewLifecycleOwner,
         ){ }
-        startCountdown()
+        continueWithdraw()
+    }
+
+    private fun continueWithdraw(){
+        val elapsed = withdrawState.elapsedSeconds
+        if (elapsed > 0L) showProgress(elapsed)
+        if (elapsed < COUNTDOWN_SECONDS) {
+            startCountdown()
+            return
+        }
+        // Already submitted. Without a held outcome the process died in between, so the result is
+        // unknown and is reported as a failure rather than submitted again.
+        val outcome = withdrawState.outcome
+            ?: MutableLiveData<Int>().apply { value = RESULT_FAILED }
+        observeOutcome(outcome)
     }
 
     override fun getPlacementId() = "double_mfzs"
@@ -125,6 +183,10 @@
 
     override fun createBackgroundDrawable(): Drawable {
         return ColorDrawable(0x000000)
+    }
+
+    private val withdrawState: WithdrawState by lazy {
+        ViewModelProvider(this,NewInstanceFactory())[WithdrawState::class.java]
     }
 
     private val mineViewModel: MineViewModel by lazy {
@@ -134,19 +196,26 @@
     }
 
     private fun submitWithdraw(openId: String){
+        // The outcome outlives this fragment, so the lambda must not refer to the fragment.
+        val outcome = MediatorLiveData<Int>()
+        outcome.addSource(mineViewModel.withdraw(openId)) {
+            // A null response or any code other than 200 reports -2 instead of RESULT_OK.
+            outcome.value =
+                if (it != null && it.code == 200) Activity.RESULT_OK else RESULT_FAILED
+        }
+        withdrawState.outcome = outcome
+        observeOutcome(outcome)
+    }
+
+    private fun observeOutcome(outcome: LiveData<Int>){
         // The fragment is the lifecycle owner, so the callback stops once the fragment is
         // destroyed.
-        mineViewModel.withdraw(openId).observe(this, Observer {
-            if (it != null && it.code == 200){
+        outcome.observe(this, Observer {
+            if (it == Activity.RESULT_OK){
                 ReportDispatcher.logEvent("mine_withdraw_apply_succeed")
-                setResult(Activity.RESULT_OK)
-                dismissAllowingStateLoss()
-                return@Observer
             }
-            // A null response or any code other than 200 reports -2 instead of RESULT_OK.
-            setResult(-2)
+            setResult(it)
             dismissAllowingStateLoss()
-
         })
     }
 }
